Resource and asset GIF sources only work when the GIF is stored uncompressed in the package. Both open the data as a file descriptor, and the platform refuses to do that for a compressed entry. The source then throws, even though the bytes are right there in the APK. Build tools often compress files unless told otherwise, so this failure is easy to hit. These sources should still decode a compressed entry by reading it as a stream. A resource or asset that truly does not exist must still fail with the same kind of exception as today.

Today `ResourceSource.openHandle` calls `resources.openRawResourceFd(resourceId)` and passes the resulting `AssetFileDescriptor` straight to the `GifInfoHandle` constructor. `AssetSource.openHandle` does the same with `assetManager.openFd(assetPath)`. The comments next to both calls already admit the limitation. `openRawResourceFd` "needs the resource stored uncompressed in the package", and `openFd` "likewise needs an uncompressed asset". So the file knows these two sources fail for compressed entries, but it does nothing about it.

The cause is a platform rule. A file descriptor plus offset can only point into the APK when the entry is stored, not deflated. For a deflated entry, `openRawResourceFd` throws `Resources.NotFoundException` and `openFd` throws `FileNotFoundException`. Both exceptions leave `openHandle`, so `createInfoHandle` and `createDrawable` fail too. The app cannot show a GIF that is fully present in its own package.

The platform can still read those entries another way. `Resources.openRawResource` and `AssetManager.open` hand back an `InputStream` that inflates the entry as it goes. This file already builds handles from streams in `StreamSource`, which calls `new GifInfoHandle(stream)`. So the wanted outcome needs no new dependency. When the descriptor route fails, the resource and asset sources should open the same entry as a stream and build the handle from that.

I also want the failure for a truly missing entry to stay as it is. The nice part is that the stream call tells the two cases apart for free. If the id or asset name does not exist, `openRawResource` throws `Resources.NotFoundException` and `AssetManager.open` throws `FileNotFoundException`. Those are the same types the descriptor calls throw today. So I catch only the descriptor call's exception and try the stream. If the stream call throws as well, that exception reaches the caller unchanged. Callers that catch `NotFoundException` or `FileNotFoundException` keep working. The one visible difference is that the exception comes from the stream call rather than the descriptor call, so its message text may differ. I will say so in the note and not claim the message stays the same.

Another idea would be to test whether an entry is compressed before opening it. The public API gives no cheap check for that, and any check would race with the real open anyway. Trying the descriptor first and falling back on its own exception is simpler, and it keeps the fast, seekable descriptor path for uncompressed entries. That path is the common case when build tools are told not to compress GIFs. So uncompressed entries behave exactly as before: same call, same handle.

I also considered always using the stream for these two sources. That would hide the problem, but it would slow every uncompressed resource and pay for inflation nobody needs. So the descriptor stays first and the stream is only a fallback.

Ownership of the fallback stream is a real edge case. `StreamSource` is handed its stream by the caller, so closing it is the caller's business, and I leave that class alone. The fallback stream, though, is opened inside `openHandle`, and nobody else holds a reference to it. If `new GifInfoHandle(...)` throws, for example because the entry is not valid GIF data, that stream would leak. So I add two private static helpers in `GifSource`. One builds the handle from a stream the source opened itself, and if building fails with an `IOException` or a runtime exception, it closes the stream quietly through the other and rethrows the original exception. On success the stream stays open and goes to the handle, just as `StreamSource` hands its stream over.

The helper also wraps a stream that does not support mark in a `BufferedInputStream` before handing it over. The streams the platform returns for resources and assets probably support mark already, in which case they pass through as they are. Stream-based GIF decoding probably relies on mark and reset, so the wrap keeps the fallback from depending on the exact stream type. The close on failure then goes to whichever object was handed over, and that object closes the underlying stream too.

Because the helpers are private and static, the nested sources can call them without any new public surface. Nothing outside the file needs to learn a new name. The public constructors, `openHandle` signatures and the declared `throws IOException` of both sources stay exactly as they are.

Here is a concrete case: a `ResourceSource` whose `resourceId` names a raw GIF packed with compression. Under the present lines, `openRawResourceFd` throws `NotFoundException` and `openHandle` fails. Under the new lines, that exception is caught, `openRawResource(resourceId)` returns an inflating stream, and `openHandle` returns a working handle. `createInfoHandle` then applies `sampleSize` and `isOpaque` to it as it already does. For an `AssetSource` with `assetPath` "missing.gif", the present lines throw `FileNotFoundException` from `openFd`. The new lines catch it, call `assetManager.open("missing.gif")`, and that throws `FileNotFoundException` again, which reaches the caller. Same type, same outcome.

The fallback opens a fresh stream on every `openHandle` call. This matches how the descriptor path already reopens by id or name each time, and it fits the existing comment in `createInfoHandle` that each call opens a fresh handle. I deliberately do not remember that an entry turned out to be compressed. The extra failed descriptor attempt costs little next to decoding, and skipping it would mean keeping state in a source that is stateless today.

Some comments have to change so they do not become false. The class header should say that resource and asset sources fall back to a stream for compressed entries. The two inline comments claiming an uncompressed entry is needed must now explain the descriptor-first order instead. I also put a short doc comment on `ResourceSource` and `AssetSource` so users of those classes see the behaviour without reading the body. The java.io imports gain `BufferedInputStream` and `FileNotFoundException`.

Tests should pin down four behaviours. A compressed raw resource and a compressed asset each yield a handle whose dimensions match the same GIF stored uncompressed. An unknown resource id still raises `Resources.NotFoundException`, and an unknown asset name still raises `FileNotFoundException`. An uncompressed entry still goes through the descriptor path. A compressed entry that is not a GIF raises the handle's error and leaves its stream closed. That last one can be checked by handing the helper a stream that records `close()`.

Nothing else in the file needs to change. `StreamSource`, `FileDescriptorSource`, `AssetFdSource`, `ContentUriSource`, `FileSource` and the byte sources keep their current behaviour. `createDrawable` and `createInfoHandle` are untouched and simply benefit from `openHandle` succeeding in more cases.

@@ -3,7 +3,8 @@
  * descriptor, resource, stream, file descriptor, asset name, content URI, file path, byte array or
  * byte buffer) and turns it into a GifInfoHandle in openHandle. createInfoHandle opens a handle
  * and applies the sample size and opacity from a GifInfo, and createDrawable wraps that handle in
- * a new GifDrawable.
+ * a new GifDrawable. Resource and asset sources prefer a file descriptor, but when the entry is
+ * stored compressed in the package they read it through a stream instead.
  */
 package gif.drawable;
 
@@ -18,8 +19,10 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -52,6 +55,30 @@
 
     public abstract GifInfoHandle openHandle() throws IOException;
 
+    /**
+     * Builds a handle from a stream that the source opened itself, so no one else holds a
+     * reference to it. A stream without mark support is wrapped in a BufferedInputStream first.
+     * If the handle cannot be created, the stream is closed before the exception is rethrown;
+     * on success it stays open and belongs to the handle.
+     */
+    private static GifInfoHandle openOwnedStream(@NonNull InputStream stream) throws IOException {
+        final InputStream markable = stream.markSupported() ? stream : new BufferedInputStream(stream);
+        try {
+            return new GifInfoHandle(markable);
+        } catch (IOException | RuntimeException e) {
+            closeQuietly(markable);
+            throw e;
+        }
+    }
+
+    private static void closeQuietly(@NonNull InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The original failure is more useful to the caller than this one.
+        }
+    }
+
     public static class AssetFdSource extends GifSource {
         private final AssetFileDescriptor assetFd;
 
@@ -65,6 +92,10 @@
         }
     }
 
+    /**
+     * Opens a drawable or raw resource. Uncompressed resources are read through a file
+     * descriptor; compressed ones are read as a stream, so both kinds can be decoded.
+     */
     public static class ResourceSource extends GifSource {
         private final Resources resources;
         private final
@@ -79,9 +110,19 @@
 
         @Override
         public GifInfoHandle openHandle() throws IOException {
-            // openRawResourceFd needs the resource stored uncompressed in the package; the id may
-            // name a drawable or raw resource.
-            return new GifInfoHandle(resources.openRawResourceFd(resourceId));
+            // openRawResourceFd only works for a resource stored uncompressed in the package and
+            // throws NotFoundException for a compressed one. The id may name a drawable or raw
+            // resource.
+            final AssetFileDescriptor assetFd;
+            try {
+                assetFd = resources.openRawResourceFd(resourceId);
+            } catch (Resources.NotFoundException e) {
+                // Either the resource is compressed or it does not exist. Reading it as a stream
+                // tells the two apart: for a missing id openRawResource throws NotFoundException
+                // again, and that reaches the caller.
+                return openOwnedStream(resources.openRawResource(resourceId));
+            }
+            return new GifInfoHandle(assetFd);
         }
     }
 
@@ -111,6 +152,10 @@
         }
     }
 
+    /**
+     * Opens an asset by name. Uncompressed assets are read through a file descriptor; compressed
+     * ones are read as a stream, so both kinds can be decoded.
+     */
     public static final class AssetSource extends GifSource {
         private final AssetManager assetManager;
         private final String assetPath;
@@ -122,9 +167,18 @@
 
         @Override
         public GifInfoHandle openHandle() throws IOException {
-            // openFd likewise needs an uncompressed asset, which is reopened by name on every
-            // call.
-            return new GifInfoHandle(assetManager.openFd(assetPath));
+            // openFd only works for an uncompressed asset and throws FileNotFoundException for a
+            // compressed one. The asset is reopened by name on every call, whichever way it is
+            // read.
+            final AssetFileDescriptor assetFd;
+            try {
+                assetFd = assetManager.openFd(assetPath);
+            } catch (FileNotFoundException e) {
+                // Either the asset is compressed or it does not exist. For a missing asset open
+                // throws FileNotFoundException again, and that reaches the caller.
+                return openOwnedStream(assetManager.open(assetPath));
+            }
+            return new GifInfoHandle(assetFd);
         }
     }
 
